The set-top-box power-on delay is kept in milliseconds, but this controller only offers it in whole seconds. A stored delay of 2500 ms reads as 2, and no caller can choose a delay between two whole seconds. Let callers read the current delay, set it and read its default with millisecond precision. Everything that works in seconds today should behave exactly as before.

The controller stores the power-on delay as an integer number of milliseconds but converts at every public entry point that takes or returns it. getPowerOnDelaySeconds and getDefaultPowerOnDelay divide by 1000, and setPowerOnDelay multiplies by 1000. The unit conversion is therefore also a loss of precision: the property can hold 2500, yet nobody can see or produce that value through this class. A caller that reads the delay and writes the same number back silently changes it, because 2500 becomes 2 on the way out and 2000 on the way back in.

I want a second view of the same property in its own unit: a getter, a setter and a default getter that pass milliseconds straight through. Changing the seconds methods to return a fraction, or to round instead of truncate, would be the other route, but StbPowerControlsManager already calls them for the current value, the default and the write, and it should get the same integers as today. New methods beside the old ones leave that contract alone. The names carry the unit, since setPowerOnDelay does not say which one it takes and an int argument would give no warning if the two were confused.

I also want the seconds methods to go through the millisecond ones, so that the property is touched in one place for each operation and the seconds versions are plainly just a conversion. The order inside the write stays the same: set the property, then save the device settings, once per call. Restoring the default needs no counterpart, because a reset involves no unit. The class comment says the delay is exposed in seconds, which would no longer be the whole story, so it has to mention both units.

With 2500 stored, getPowerOnDelaySeconds gives 2 now and still gives 2 afterwards, while the millisecond getter gives 2500. Calling setPowerOnDelay(3) stores 3000 before and after. Setting 1500 through the millisecond setter stores 1500, a value the present seconds setter cannot reach, and the seconds getter then reports 1. The overflow for seconds above 2147483 stays as the existing comment describes, since the multiplication still happens in int before the value is handed on; the millisecond setter multiplies nothing and so has no such limit. I add no range check, because the seconds setter has none either and the valid range is probably a matter for the property or the screen that collects the value.

A test should pin down that a millisecond write reads back unchanged and triggers exactly one save, that 2500 still reads as 2 in seconds, that 3 seconds still stores 3000, and that a default which is not a whole number of seconds is truncated by one getter and exact in the other. Whether the device honours fractions of a second still has to be checked before a screen offers them.

@@ -1,7 +1,8 @@
 /*
  * Presents three power settings taken from the configuration controller's DeviceSettings. Every
  * setter writes through its property and then calls saveDeviceSettings to persist the change. The
- * power-on delay is stored in milliseconds and exposed in seconds. init runs from the constructor
+ * power-on delay is stored in milliseconds and exposed both in whole seconds, where reads truncate,
+ * and in exact milliseconds. init runs from the constructor
  * and again on refresh to pick up fresh property objects. If getDeviceSettings returns null, the
  * fields keep their previous references, which are null on the first call, and the accessors then
  * throw NullPointerException.
@@ -38,17 +39,38 @@
 
     public int getPowerOnDelaySeconds() {
         // Integer division truncates, so a stored 2500 ms reads as 2 seconds.
-        return powerOnDelayProperty.get() / 1000;
+        return getPowerOnDelayMillis() / 1000;
+    }
+
+    /**
+     * Returns the delay exactly as stored, so a stored 2500 ms reads as 2500.
+     */
+    public int getPowerOnDelayMillis() {
+        return powerOnDelayProperty.get();
     }
 
     public void setPowerOnDelay(int delaySeconds) {
         // 3 seconds is stored as 3000. Inputs above 2147483 overflow int and wrap.
-        powerOnDelayProperty.set(delaySeconds * 1000);
+        setPowerOnDelayMillis(delaySeconds * 1000);
+    }
+
+    /**
+     * Stores the delay without conversion, which allows values between two whole seconds.
+     */
+    public void setPowerOnDelayMillis(int delayMillis) {
+        powerOnDelayProperty.set(delayMillis);
         configController.saveDeviceSettings();
     }
 
     public int getDefaultPowerOnDelay() {
-        return powerOnDelayProperty.getDefault() / 1000;
+        return getDefaultPowerOnDelayMillis() / 1000;
+    }
+
+    /**
+     * Returns the default delay in milliseconds, without the truncation of getDefaultPowerOnDelay.
+     */
+    public int getDefaultPowerOnDelayMillis() {
+        return powerOnDelayProperty.getDefault();
     }
 
     public void restoreDefaultPowerOnDelay() {
